The error popup always opens just below its anchor, and nothing checks whether there is room for it there. When the anchor sits near the bottom of the window, for example the error icon on the last visible history row, the message is placed past the visible area, where it can be cut off or pushed back over the icon. In that case the popup should open just above the anchor, with the same small gap, provided that it fits there. In every other case it should appear exactly where it does today.

The vertical position in showPopupAt comes from one expression: the anchor's top in window coordinates, plus the anchor's height, plus a gap of 2 dp. Neither the popup's own height nor the size of the window takes part in it. The result goes straight to showAtLocation with Gravity.NO_GRAVITY, so the popup is asked to open below the anchor however little space is left there. What the platform then does with a popup that overruns the bottom is not controlled here. It is probably either clipped or shifted up over the anchor, and neither is good for a message that the user has just asked to read.

This matters because of where the popup is used. HistoryAdapter creates an ErrorPopupWindow and calls showOnView with its ivError view, so the anchor is an icon inside a list row. A list row can stop at any height on the screen, including right at the bottom edge, so an anchor with no room below it is an ordinary case.

The rule I want is narrow: below stays the default, and the popup goes above only when it does not fit below and does fit above. I considered choosing whichever side has more space, but that would leave a popup that fits on neither side starting above the visible top, where its first line is lost. Keeping today's position when neither side fits is more predictable, and it limits the difference in behaviour to the case that is wrong now. I also considered showAsDropDown, which has some flipping of its own. However, the horizontal placement here is computed from the screen width and the text width, and moving to another placement call would put that at risk for no gain.

To decide, I need the limits of the visible area. getWindowVisibleDisplayFrame gives them without the system bars, which is better than the root view's height, because that height may include the area behind the navigation bar. The frame is in screen coordinates, though, while the popup's y is in window coordinates. In a full-screen activity the two usually agree, but in a dialog or in split screen they do not. The difference between the anchor's top in its window and its top on the screen is exactly the shift required, so I offset the frame by it and do every comparison in window coordinates.

I also need the popup's height before it is shown. The text is already measured for its width, but the height has to be that of the whole contentView, since the layout may put padding or other views around the text. It must also account for wrapping: errorText can be arbitrary text, and a long message measured without a width limit would report the height of a single line. Measuring contentView with AT_MOST the visible width and an unspecified height should come close to what the popup gets when it is laid out. The background is a transparent ColorDrawable, which adds no padding.

The order of the measurements matters. Measuring contentView measures the text view again under the new width limit, so contentViewWidth and x must be computed first. They are, because the vertical position is worked out after x. The horizontal position therefore keeps its present value in every case.

Take an anchor with its top at 2100 and a height of 48, a gap of 6 px, a popup 120 px high, and a visible area from 80 to 2200 in window coordinates. The present expression gives 2154, so the popup would end at 2274, which is 74 px past the visible bottom. Under the new rule the position below does not fit, the position above is 2100 - 6 - 120 = 1974, which is not less than 80, and so y is 1974 and the popup ends 6 px above the anchor. With the same anchor at 600, both the old and the new calculation give 654, because 774 is well inside the limit.

The gap is now needed on both sides, so it becomes a lazy property next to screenWidth instead of a second dpToPx call with the same literal. The header comment says that the popup goes just below the anchor, which would no longer always be true, so it has to mention the fallback. The signature of showOnView does not change, and HistoryAdapter needs no adjustment. One thing still has to be checked: if the layout draws an arrow that points up at the anchor, it would point the wrong way when the popup is above.

A test should pin down four cases: an anchor with plenty of room below, one near the bottom, a popup that ends exactly at the visible bottom and must stay below, and a small window in which neither side fits and the popup also stays below. A long, wrapping message near the bottom is worth adding, because it fails if the height is measured as one line. A case in a window that does not start at the top of the screen would cover the coordinate shift.

@@ -1,12 +1,14 @@
 /*
  * Shows an error text in a wrap-content popup that an outside touch dismisses, mapping two known
  * codes to string resources. showOnView defers placement, and then showPopupAt measures the text
- * and right-aligns the popup just below the anchor.
+ * and right-aligns the popup just below the anchor, or just above it when only the space above
+ * can hold the whole popup.
  */
 package com.cloud.lorladex.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,9 @@
 class ErrorPopupWindow(private val context: Context, private val errorText: String) : PopupWindow(context) {
 
     private val screenWidth: Int by lazy(LazyThreadSafetyMode.NONE) { DimensionUtil.getScreenWidth(context) }
+
+    // The 2 dp kept free between the anchor and the popup, whichever side the popup is on.
+    private val anchorGap: Int by lazy(LazyThreadSafetyMode.NONE) { DimensionUtil.dpToPx(context, 2f) }
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,6 +61,35 @@
         }
     }
 
+    /**
+     * Returns the popup's top in window coordinates. The popup goes below the anchor unless it
+     * fits only above; if it fits on neither side, it stays below.
+     */
+    private fun resolvePopupTop(anchorView: View, anchorTop: Int): Int {
+        // The visible frame is in screen coordinates, so shift it into the anchor's window.
+        val screenLocation = IntArray(2)
+        anchorView.getLocationOnScreen(screenLocation)
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        visibleFrame.offset(0, anchorTop - screenLocation[1])
+
+        val popupHeight = measurePopupHeight(visibleFrame.width())
+        val below = anchorTop + anchorView.height + anchorGap
+        val above = anchorTop - anchorGap - popupHeight
+
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
+    }
+
+    private fun measurePopupHeight(maxWidth: Int): Int {
+        // The width is limited so that a long text wraps and reports the height of all its lines.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
     private fun showPopupAt(anchorView: View) {
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
@@ -68,8 +102,8 @@
         val contentViewWidth = contentView.findViewById<TextView>(R.id.tv_error_text)!!.measuredWidth
         // With a 1080 px screen, 300 px text and 10.dp of 30 px, x is 1080 - 300 - 30 = 750.
         val x = screenWidth - contentViewWidth - 10.dp
-        // The anchor's bottom in window coordinates plus a 2 dp gap.
-        val y = location[1] + anchorView.height + DimensionUtil.dpToPx(context, 2f)
+        // This measures the text again with a limited width, so it has to come after x.
+        val y = resolvePopupTop(anchorView, location[1])
 
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
     }
